Make a reel slow down properly whatever number of icons it holds. Today a reel with fewer than four icons never slows and freezes at full speed, while a long one drops to a crawl many rows before its target and takes far too long to finish. The scroll also jumps at row boundaries, because the part of a step that passes the boundary is lost. Every reel should brake once, smoothly, and arrive at its lowest speed. The chosen icon and the thirty-row minimum must stay; the number of frames a spin lasts may change.

The spin logic in drawFrame decides when to slow down from a row count, not from how far the reel still has to travel. From row 22 on it computes chkCount, the forward distance from centre to target in icons, and takes stepSize off the speed only while chkCount is below itemCount / 4 * 3. That window depends on how many icons the reel has, but the room needed to brake depends on speed and rowSpacing. The two agree only by luck.

At the short end the failure is plain. With three icons the integer expression gives 3 / 4 * 3, which is 0, and chkCount is never below 0, so the subtraction never runs. The reel keeps its cruising speed until the stop condition is met and offsetY is set to baseY. The user sees a reel at full tilt and then a frozen one.

At the long end the same window is far too wide. With forty icons it is 30, so a target 29 icons ahead at row 22 starts the braking immediately. The speed falls by 2 a frame to its floor of 4 and then stays there for all the rows that remain. These lengths are realistic: the list view gives a reel minItemCount icons or one more, and minItemCount is the size of the owner's item list, so the length follows the data.

There is a second defect in the row step. When offsetY minus scrollSpeed reaches -rowSpacing, offsetY is set to 0 and the whole scrollSpeed is then subtracted, so whatever was left of the old row is skipped over. Take rowSpacing 100 and speed 52: from offset -52 the check sees -104, resets to 0 and lands on -52 again with the next icon. The picture moves a full 100 pixels in a frame that claims to move 52.

Any braking based on distance needs that second defect gone first, because a distance cannot be counted down if each row eats an unknown part of it. Adding rowSpacing to offsetY in place of zeroing it fixes this. The same example then goes from -52 to -4 with the next icon in place, which is exactly 52 pixels of travel.

With honest travel, the distance left is the rows still to pass times rowSpacing, plus offsetY minus baseY. The rows come from the same forward distance around the ring that chkCount holds today, extended by whole laps until the total reaches the thirty rows the stop condition demands. A row passing lowers the rows by one and raises spinFrames by one, so the sum stays steady and the distance shrinks smoothly across boundaries.

The braking distance follows from the existing step and floor. Each braking frame lowers the speed first and scrolls by the lowered value, so from 10 the reel covers 8, 6 and 4, which is 18 pixels. I want the reel to brake when holding its current speed for one more frame would leave less than that. This rule also absorbs remainders: at speed 8 the braking distance is 10, so with 18 pixels left the reel holds 8 for one frame, and with 10 left it takes 6 and then 4 and arrives exactly.

The obvious smaller remedy is to patch the window, for instance by giving it a minimum for short reels and a maximum for long ones. I reject that because any fixed number of rows is still wrong for some rowSpacing and some peak speed, and it leaves the present habit of braking on a pass that cannot stop. A four-icon reel, with a window of 3, meets its target several times between rows 22 and 30 and slows and holds by turns. Planning against the final arrival gives a single slowdown.

Worked through with rowSpacing 100 and baseY -40, starting from the speed of 4 that startSpin sets, the present code cruises at 52. A three-icon reel then stops from 52 in one frame. A forty-icon reel with its target 29 rows off at row 22 needs 24 frames to fall to 4, covers roughly nine rows doing so, and crawls the other twenty at about 24 frames each, close to five hundred frames of near standstill.

Under the new rule the same layout cruises at 58, since rows are no longer cut short while accelerating. The braking distance from 58 is 27 steps averaging 30 pixels, or 810, so slowing starts once fewer than 868 pixels remain, a little under nine rows out. That holds for three icons and for forty alike. For a twelve-icon reel, whose window today is 9 rows, the feel should stay close to the present one.

Acceleration needs one limit it lacks now. The row check advances the indices once per frame, so a speed above rowSpacing would let offsetY fall behind once leftovers are carried. I allow a speed increase only while the result stays within rowSpacing. That matters only for small rows, and because the step is simply skipped, the speed remains 4 plus a multiple of 2 and the braking sum stays exact.

The stop condition itself I leave alone in meaning: at least thirty rows, the target in the centre, and offsetY at or below baseY. Keeping it means the reel ends on the same row as the present rule intends, and the assignment to baseY still covers a final step that overshoots by less than 4 pixels. The lap extension must not loop forever on an itemCount of 0, so a lap counts as at least one row.

Callers will notice one thing, the number of frames between startSpin and the end of a spin. Short reels take somewhat longer because they now brake, and long ones can finish much sooner. The list view draws each reel with drawFrame and hands over the canvas and paint as before, so nothing has to change there. If a target were changed late in a spin, the distance could become too short to brake in; that is probably not done, as the target is meant to be set before the spin starts, and the stop still lands on the right icon.

A test should drive drawFrame until the spin ends, with reels of 3, 12 and 40 icons and several targets, and read the vertical positions handed to the canvas. It should pin down that the target ends in the centre, that at least thirty rows pass, that the last movement is no more than 4 pixels, and that speed never rises again once it has started to fall. A check that successive positions differ by exactly the current speed across a row boundary would guard the carried remainder.

@@ -5,7 +5,8 @@
  * bitmaps, ids, labels, values and sizes are shared by every reel and must be set before
  * construction, since the constructor derives its rectangles from them. itemCount is per reel and
  * must be set before drawing. Callers set the target, call startSpin, then call drawFrame each
- * frame until isSpinning turns false.
+ * frame until isSpinning turns false. Slowing is timed by the distance left to the target, so a
+ * reel of any length arrives at its lowest speed.
  */
 package com.belleria.framework.view;
 
@@ -34,6 +35,12 @@
 {
     // 每帧速度增减量
     private final int stepSize = 2;
+    // 最低滚动速度
+    private final int minSpeed = 4;
+    // 加速阶段的行数
+    private final int accelRows = 8;
+    // 停止前至少滚过的行数
+    private final int minRows = 30;
     private final Random random = new Random();
     private final int left;
     private final int baseY;
@@ -140,6 +147,61 @@
     }
 
     /**
+     * 计算目标图标停到中部之前还需滚过的行数
+     */
+    private int rowsToTarget()
+    {
+        int rows = targetIndex - centerIndex;
+        if (rows < 0)
+        {
+            rows += itemCount;
+        }
+        // The reel may not stop before minRows rows, so whole laps are added until it may.
+        final int lap = Math.max(itemCount, 1);
+        while (spinFrames + rows < minRows)
+        {
+            rows += lap;
+        }
+        return rows;
+    }
+
+    /**
+     * 计算从指定速度减到最低速度所滚过的距离
+     */
+    private int brakingDistance(final int speed)
+    {
+        // A braking frame lowers the speed first and then scrolls by it: from 10 the reel still
+        // covers 8 + 6 + 4 = 18 pixels.
+        final int steps = (speed - minSpeed) / stepSize;
+        return steps * (speed - stepSize + minSpeed) / 2;
+    }
+
+    /**
+     * 更新滚动速度
+     * 加速、匀速、减速
+     */
+    private void updateSpeed()
+    {
+        final int distance = rowsToTarget() * rowSpacing + offsetY - baseY;
+
+        // 若再保持一帧当前速度就来不及减速
+        if (distance - scrollSpeed < brakingDistance(scrollSpeed))
+        {
+            // 减速
+            if (scrollSpeed > minSpeed)
+            {
+                scrollSpeed -= stepSize;
+            }
+        }
+        // Only one row can pass per frame, so the speed never grows beyond rowSpacing.
+        else if (spinFrames <= accelRows && scrollSpeed + stepSize <= rowSpacing)
+        {
+            // 加速
+            scrollSpeed += stepSize;
+        }
+    }
+
+    /**
      * 绘制转轴帧
      * 加速、匀速、减速、停止显示
      */
@@ -149,11 +211,13 @@
         // indices step forward.
         if (spinning)
         {
+            updateSpeed();
+
             // 若已滚过一行
             if (offsetY - scrollSpeed <= -rowSpacing)
             {
-                // 图标偏移初始化为0
-                offsetY = 0;
+                // 图标偏移回退一行，保留超出的距离
+                offsetY += rowSpacing;
 
                 // 指向顶部的索引++ 循环
                 if (++topIndex >= itemCount)
@@ -173,45 +237,10 @@
                 // 转动计数递增
                 spinFrames++;
             }
-            // 若转动计数不大于8
-            if (spinFrames <= 8)
-            {
-                // 加速
-                scrollSpeed += stepSize;
-            }
-            // 若转动计数不小于22
-            else if (spinFrames >= 22)
-            {
-                // Speed holds from row 9 to row 21. From row 22 on, chkCount is the forward
-                // distance from centre to target around the ring; with 12 items, centre 10 and
-                // target 2 it is 12 - 10 + 2 = 4.
-                final int chkCount;
-                if (centerIndex <= targetIndex)
-                {
-                    chkCount = targetIndex - centerIndex;
-                }
-                else
-                {
-                    chkCount = itemCount - centerIndex + targetIndex;
-                }
-                // 若距目标图标不足四分之三圈
-                // 减速
-                if (chkCount >= 0 && chkCount < itemCount / 4 * 3)
-                {
-                    // The window is itemCount / 4 * 3 in integer math, which is 9 for 12 items;
-                    // with fewer than 4 items it is 0 and speed never drops.
-                    scrollSpeed -= stepSize;
-                    // 保证转速底限是4
-                    if (scrollSpeed < 4)
-                    {
-                        scrollSpeed = 4;
-                    }
-                }
-            }
             // 滚动距离、递减
             offsetY -= scrollSpeed;
             // 若转动计数不小于30、已到达目标图标且回到基准位置
-            if (spinFrames >= 30 && centerIndex == targetIndex && offsetY <= baseY)
+            if (spinFrames >= minRows && centerIndex == targetIndex && offsetY <= baseY)
             {
                 // 恢复位置、转动计数、停止转动
                 offsetY = baseY;
@@ -344,7 +373,7 @@
         this.spinning = true;
         // Speed starts at the deceleration floor of 4; spinFrames and offsetY hold their initial
         // values or were reset when the previous spin stopped.
-        this.scrollSpeed = 4;
+        this.scrollSpeed = minSpeed;
         this.blinkIndex = 0;
         this.arrowIndex = 0;
     }
